When a permission request is refused, a screen only learns that something was refused. It cannot say which permission is missing, nor tell a refusal it may ask about again from one the system no longer asks about, where asking again shows the user nothing. Screens that want it should be told which permissions were refused and which of those are blocked, with an interrupted request recognisable as such. They should also be able to send the user to this app's system settings page, and know if the device has none. Existing screens must keep working unchanged.

The outcome of a request is reduced to a single bit today. In onRequestPermissionsResult the loop walks over grantResults, and at the first value that is not PERMISSION_GRANTED it calls forbitPermissons and returns. That callback takes no arguments, and the permissions array, which holds the names matching those grants, is never read in that loop. The information is at hand at the right moment and is simply dropped.

The second half of the gap matters more to the user. Once someone has refused for good, Android answers further requests with a refusal without showing a dialog. A screen that reacts to forbitPermissons by asking again then appears to do nothing, and one that shows a message cannot say whether trying again makes sense. The only way out of that state is the app's page in the system settings, so telling the two kinds of refusal apart is useful mainly if there is also a way to get the user there.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with 0 and -1, where the second was refused for good. Under the present lines the loop passes the first value, stops at the second and calls forbitPermissons, and the screen knows nothing else. Under the new lines the refused list holds WRITE_EXTERNAL_STORAGE, and the blocked list holds it too because shouldShowRequestPermissionRationale returns false for it. If the user had refused only for now, that method would return true, and the blocked list would be empty. In both cases forbitPermissons still follows. With the values 0 and 0, nothing is collected and passPermissons is called as it is now.

The details need a way to the caller that breaks nobody. LoginActivity and FuncationAy both create an IPermissionsResult in place, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. An extending interface, IPermissionsRefusal, needs neither: a screen that wants the details implements it and passes it where it passes an IPermissionsResult today. I prefer that to getters on the shared instance, since those would leave lists lying around after the callback, with no clear rule about how long they are valid.

For a screen that implements the richer interface, I call permissionsRefused first and forbitPermissons right after it, instead of replacing one with the other. That way forbitPermissons keeps its meaning for everyone: it is called on every refusal. The order lets the screen remember the lists and then act on them in the method it already has. One trap comes with two calls in a row: a screen might start a new request from inside permissionsRefused, which probably replaces the permissionsResult field. I therefore read the field into a local variable before the first call, so both calls reach the same object.

An empty grantResults array means the request was interrupted, not that the user said no. Today this ends in forbitPermissons, and that has to stay. For the richer interface it arrives as two empty lists, which is an honest description, because no particular permission was refused. It also lets a screen distinguish the case by checking whether the refused list is empty. The loop has to run to the end now instead of returning at the first refusal, otherwise a second refused permission would go missing. It still ends in exactly one outcome.

The blocked list rests on what the platform offers, and that is not perfect. Before the first request the rationale method also returns false, but here it is only asked after a refusal has come back, so that case does not arise. On newer Android versions, a user who dismisses the dialog without choosing can look blocked although the system would still ask. A permission missing from the manifest looks the same, and there the settings page does not help. So the list is a good hint for offering the settings page and should not be used to forbid another attempt.

Opening the settings page is a small static method beside hasPermission, built on the application details action with the app's own package name. A device with a cut-down system may have no such page, and then startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the screen can fall back to a text; otherwise the method returns true. A true result says only that the page was opened, not that anything was granted, so the screen has to check its permissions again when the user comes back.

A test should pin down the mixed case above, with the rationale method answering true and false, and a case with two refusals to prove that the loop does not stop early. It should also check that an empty array gives two empty lists followed by forbitPermissons, and that a plain IPermissionsResult still receives a single forbitPermissons call. A callback that starts a new request from permissionsRefused is worth a case as well, to show that the following forbitPermissons goes to the old object. For the settings page, the package in the intent's data and the false return on a missing page are enough.

@@ -1,8 +1,11 @@
 package com.sm.djsCy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * 权限检查: asks for the runtime permissions still missing and reports the outcome, and tells
+ * 权限检查: asks for the runtime permissions still missing and reports the outcome, opens the
+ * system settings page where a refused permission can still be granted, and tells
  * whether the app may draw over other apps (customer screen).
  */
 public class PermissionsUtils {
@@ -28,6 +32,15 @@
         void passPermissons();
 
         void forbitPermissons();
+    }
+
+    /** For callers that also want to know what was refused. */
+    public interface IPermissionsRefusal extends IPermissionsResult {
+        /**
+         * Called just before forbitPermissons. blocked holds those of the refused permissions that
+         * the system no longer asks about; both lists are empty when the request was interrupted.
+         */
+        void permissionsRefused(List<String> refused, List<String> blocked);
     }
 
     public static synchronized PermissionsUtils getInstance() {
@@ -65,15 +78,24 @@
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
             return;
         }
-        if (grantResults.length == 0) {
-            permissionsResult.forbitPermissons();
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0 || !refused.isEmpty()) {
+            // the callback may start a new request, which replaces the field
+            IPermissionsResult result = permissionsResult;
+            if (result instanceof IPermissionsRefusal) {
+                ((IPermissionsRefusal) result).permissionsRefused(refused, blocked);
+            }
+            result.forbitPermissons();
             return;
-        }
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                permissionsResult.forbitPermissons();
-                return;
-            }
         }
         permissionsResult.passPermissons();
     }
@@ -85,4 +107,16 @@
         }
         return Settings.canDrawOverlays(context);
     }
+
+    /** Opens this app's page in the system settings; false when the device has no such page. */
+    public static boolean openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
